Pull-to-refresh on the loading layout starts at the wrong moments. If the real list sits inside another container, such as a list under a header in a linear layout, a pull while the list is scrolled down starts a refresh instead of scrolling the list back up. Over the error or empty view, content hidden underneath that was left scrolled down blocks the pull entirely. While the loading view shows, a pull starts a second load on top of the first. A pull should start only when that makes sense for what is actually on screen.

Today the decision whether a pull may start lives in the OnChildScrollUpCallback set on mSwipe. It loops over the direct children of mContent and returns true as soon as one of them reports canScrollVertically(-1). The comment above it says the intent is to allow a pull only when the shown content can't scroll up any more. The loop falls short of that intent in three ways, which come from two causes: it ignores which of the four views is currently displayed, and it looks only one level deep.

The first gap is depth. The XML children of the layout are moved into mContent by onFinishInflate. They are often not the scrolling view itself but a wrapper around it. A LinearLayout or FrameLayout has no scroll range of its own, so canScrollVertically(-1) on it is false whatever its inner list is doing. Take a content child that is a LinearLayout holding a header TextView and a ListView scrolled down to item 20. The loop asks the LinearLayout, gets false, and returns false. SwipeRefreshLayout then treats the downward drag as a pull and fires onRefresh, when the user only wanted to scroll the list back up.

The second gap is the hidden content. updateUiByState makes mContent INVISIBLE rather than GONE in every state but mainView, and the comment there explains that this keeps the content laid out. It also keeps the content's scroll position, and canScrollVertically does not care about visibility. Suppose a list is scrolled down, a reload fails and the host shows the error view. The loop still finds the invisible list able to scroll up, returns true, and the pull is blocked. The user sees "加载失败，点击重试" with a pull gesture that silently does nothing. The only way back is the tap, even though the error view is exactly where a pull is most wanted.

The third gap is a pull during loading. The hosts switch to loadingView themselves before starting a request. In that case mSwipe is not refreshing: only the refresh() path reaches it through a pull. SwipeRefreshLayout guards against a second onRefresh only while its own spinner is refreshing, so nothing stops a pull here. With the content at the top, the loop returns false, the pull fires, refresh() calls updateUiByState(loadingView) again, and mRefreshListener.onRefresh() runs a second time while the first load is still outstanding. Both answers later race to set the state.

So the gate needs to know the displayed state. updateUiByState is documented in the file header as the only place that switches visibility. I can record the state there in a new private field and have the callback switch on it. While loadingView shows, the callback returns true, so no pull starts. Over errorView and emptyView, it returns false, so a pull always starts. Those are plain TextViews that don't scroll, and whatever sits invisibly under them must not matter. Only in mainView does it look at the content at all.

For the mainView case I walk the tree instead of the direct children. A private static helper checks a view: it is out if it is not VISIBLE, it blocks if it can scroll up, and otherwise, if it is a ViewGroup, the answer is whether any child blocks. The callback calls it on mContent itself. mContent is a plain FrameLayout with no scroll range, so the check simply descends. Skipping invisible and gone views matters inside the content too: a host that toggles between two lists inside its own content should not have the hidden one veto the pull.

I considered reading mContent.getVisibility() instead of keeping a state field. For the hidden-content case it would do, since mContent is VISIBLE only in mainView. It can't tell loading apart from error or empty, though, and that distinction is what stops the double load. A field set in updateUiByState is also cheaper and states the intent directly. The constructor already calls updateUiByState(mainView), so the field is set before mSwipe can ever ask the callback. I also considered making refresh() ignore calls while loading. That would still let the spinner appear and then leave it spinning with no load behind it, or force refresh() to stop it again. Refusing the pull up front avoids the gesture entirely.

The walk runs on each touch move that SwipeRefreshLayout checks. It stops at the first view that can scroll up, so a scrolled list ends the walk at once. When a list is at its top, the walk goes on into the list's item views. Item views rarely scroll vertically, so this costs a little but gives the right answer. A horizontally scrolling child answers false to canScrollVertically(-1) and does not block, which is what a vertical pull wants.

Some edge cases. When the listener is null, refresh() stops the spinner and leaves the state alone, so the gate keeps reflecting what is shown. When a pull does start, refresh() sets loadingView, and the callback starts answering true. SwipeRefreshLayout ignores touches while refreshing anyway, so nothing changes there. setEnableRefresh(false) still disables mSwipe as before, and the error-view tap still works, since it does not go through the gate. Once any other state is set, updateUiByState still calls setRefreshing(false) as before.

A caller will notice two things. A pull no longer starts while the loading view shows, including right after a host sets loadingView itself. A pull now always starts over the error and empty views. Both match the class description of pull-to-refresh, which I extend to say that a pull is ignored during loading. The file header gets a sentence describing the gate, and the comment above the callback is reworded, because "checks each content child" would no longer be true.

A test should pin down the following. In mainView, a LinearLayout wrapping a ListView scrolled down blocks the pull, and the same list at its top lets it through. In errorView with the hidden list still scrolled down, the callback returns false. In loadingView it returns true whatever the content does. An invisible scrolled child inside the content does not block. After a failed pull with no listener, the callback still answers for the state that was shown before.

With the example from above under the new lines: in mainView, the LinearLayout with the ListView at item 20 yields true through the recursion, and the list scrolls up. In errorView with the same list, the switch returns false before the content is consulted, and the pull reloads.

@@ -4,7 +4,9 @@
  * switches their visibility. The constructor builds the tree; onFinishInflate then moves the
  * inflated XML children into the content frame. refresh() is the shared path for pull-down and
  * error taps, and once a refresh starts, only updateUiByState with a non-loading state stops the
- * swipe spinner.
+ * swipe spinner. Whether a pull may start depends on the shown state: never while loading, always
+ * over the error or empty view, and over the content only when no visible view anywhere inside it
+ * can still scroll up.
  */
 package ashy.earl.widget;
 
@@ -21,7 +23,7 @@
 /**
  * Its XML children are the main content; it adds loading, error and empty views and shows exactly
  * one of the four. Pull-to-refresh and a tap on the error view switch to loading and call the
- * refresh listener.
+ * refresh listener. A pull is ignored while the loading view shows, so one load runs at a time.
  */
 public class LoadingLayout extends FrameLayout {
     public enum DisplayState { loadingView, errorView, emptyView, mainView }
@@ -32,6 +34,8 @@
     private final TextView mErrorView;
     private final TextView mEmptyView;
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener;
+    // The state last passed to updateUiByState; decides whether a pull may start.
+    private DisplayState mState;
 
     public LoadingLayout(Context context) {
         this(context, null);
@@ -64,16 +68,23 @@
                 refresh();
             }
         });
-        // Only pull when the shown content itself can't scroll up any more.
+        // Only pull when it makes sense for what is shown: not during a load, and over the content
+        // only when it can't scroll up any more.
         mSwipe.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
             @Override
             public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
-                // Checks each content child, since the XML content may be several views; any one
-                // that can still scroll up blocks the pull.
-                for (int i = 0; i < mContent.getChildCount(); i++) {
-                    if (mContent.getChildAt(i).canScrollVertically(-1)) return true;
+                switch (mState) {
+                    case loadingView:
+                        // A load is already running; a pull would start a second one before the
+                        // first has answered.
+                        return true;
+                    case mainView:
+                        return canScrollUp(mContent);
+                    default:
+                        // The error and empty views don't scroll, and the content hidden under
+                        // them may still be scrolled down from before; neither may block the pull.
+                        return false;
                 }
-                return false;
             }
         });
         addView(mSwipe, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -87,6 +98,23 @@
         view.setGravity(Gravity.CENTER);
         parent.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         return view;
+    }
+
+    /**
+     * Whether the view, or any visible view inside it, can still scroll up. The scrolling view is
+     * often nested, such as a list inside a linear layout, so direct children alone are not enough.
+     */
+    private static boolean canScrollUp(View view) {
+        // Hidden views keep their scroll position but can't be scrolled by the user.
+        if (view.getVisibility() != VISIBLE) return false;
+        if (view.canScrollVertically(-1)) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canScrollUp(group.getChildAt(i))) return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -116,6 +144,8 @@
     }
 
     public void updateUiByState(DisplayState state) {
+        // Remembered so the pull check knows what is on screen.
+        mState = state;
         mLoadingView.setVisibility(state == DisplayState.loadingView ? VISIBLE : GONE);
         mErrorView.setVisibility(state == DisplayState.errorView ? VISIBLE : GONE);
         mEmptyView.setVisibility(state == DisplayState.emptyView ? VISIBLE : GONE);
